QuizContent does everything in one long method: it emits the column node, draws the top bar, picks between the loading, pager and offline branches, and inside those branches builds the pager (page count, content wrapper and its long argument list) and runs the remember bookkeeping for the offline view's action. Changing the pager means wading through layout code. The page-count rule cannot be checked on its own. The pager branch and the offline action should stand apart from the dispatch in QuizContent. The composition must stay exactly as it is and callers must not change.

Today QuizContent opens the column, draws the top bar, and then branches on the QuizScreenState. When isLoading is set it shows ContentContainer. When emptyViewData is null it opens group -1904829882 and computes the page count as the question list size plus one. It wraps a QuizPagerContent with u6.b_2.C and calls c7.b_2.a with fifteen arguments, then closes the group. Otherwise it opens group -1904830075 and runs a remember block under group 1157296644, which builds a HintRequestAction whenever onEvent changed or nothing is stored yet. It then hands that action to OfflineState. All of this sits inside the else arm of the applier check.

The weakness is not a wrong result. The pager branch is the part most likely to change, for example the page count or what QuizPagerContent receives. It is buried in the middle of node-emission code that has to stay exactly as it is. The remember block for the offline action is the same. It is a dozen lines of slot bookkeeping that hide a simple fact: the view's action sends a hint request through onEvent and is rebuilt only when onEvent changes. The rule "one page per question plus the closing page" lives only in a local variable and a comment, so nothing outside the method can exercise it.

I want QuizContent to keep only the dispatch. The dispatch is the three-way branch with its comment about isLoading taking priority over emptyViewData, and it stays in QuizContent. The pager branch goes into a private static QuizPages. The offline action's remember block goes into a private static rememberHintRequestAction that returns the vk.a_2. The page-count rule becomes a small package-private static pageCount(QuizScreenState), which QuizPages uses.

The important constraint is that composition must not change. Both helpers take QuizContent's own r0.i_2 composer and make the same calls in the same order as the inline code. QuizPages opens -1904829882, evaluates i2_2.f on the modifier companion, and builds the pageContent wrapper with key -1245913926. It then calls c7.b_2.a with the same arguments and closes the group. rememberHintRequestAction opens 1157296644, checks composerImpl.I(onEvent) and d0() against the empty sentinel, and stores a new HintRequestAction through K0 when needed. It then closes the group and returns the stored object cast to vk.a_2. Seen from the composer, moving this code into plain static methods is invisible. No new group keys appear, no restart scopes appear, and no slots move.

I considered making QuizPages a real restartable composable like QuizContent, with composerImpl.p(...) at the top and a W() restart lambda at the bottom. That would add a group to the slot table and change skipping behaviour. It would also need its own restart class like QuizActivityContentLambda. That is a different and riskier change from tidying the method. I also considered moving the whole if/else chain into one helper. That would hide the priority rule the comment documents, which is exactly what a reader of QuizContent should see. Splitting out the view model lookup in QuizScreen would be similar in spirit, but it is a separate concern and would double the size of this work.

The offline branch keeps its own group -1904830075 and the read of state.emptyViewData in QuizContent, and only the remembered action moves. The comment about the offline view's action sending QuizEvent.HintRequested stays next to the OfflineState call. The helper's own doc explains when the action is rebuilt. In the helper the empty sentinel is r0.h_2.a_2.a directly, as ProvidedContent already compares against it. QuizContent's local empty is still needed for the coroutine scope, so it stays.

QuizPages needs everything the inline branch used. That means the composer, the state, onEvent, the changed flags, the remembered coroutineScope, the shared listState and the modifier companion. I pass the companion as a parameter instead of reading d1.f_2.a_2.y again, so the same object reaches i2_2.f as before. listState is the one object created by a1.j_2.y in QuizContent. The empty-check effect and the pager must keep sharing it, so it is passed through rather than recreated. The listState comment in QuizContent therefore stays true.

The long comment about QuizPagerContent receiving the state, onEvent, the flags, the scope and listState moves with the wrapper into QuizPages, where it still describes the code beside it. The example comment about page counts moves onto pageCount, where it documents the method's contract.

Take a state with ten questions, isLoading false and no emptyViewData. Today numberOfPages is 10 + 1 = 11 and c7.b_2.a receives 11. Afterwards pageCount returns 11 and QuizPages passes 11 to the same call. With an empty question list both versions give 1, so the closing page still shows. With isLoading true nothing in the new helpers runs, and ContentContainer is drawn as before.

Now take an offline state where emptyViewData is set and onEvent is the same lambda as on the previous composition. Today I(onEvent) returns false and d0() returns the stored HintRequestAction, so the same action reaches OfflineState. Under the new code rememberHintRequestAction does exactly those calls and returns that same stored object. On a composition where onEvent changed, both versions build a new HintRequestAction and store it with K0.

The public surface does not move. QuizContent keeps its static signature, so QuizBodyContent's call and QuizActivityContentLambda's restart call compile unchanged and get the same output. The new members are private apart from pageCount. pageCount is package-private so a test in the same package can reach it, and nothing outside relies on it yet.

The file's header comment describes QuizContent drawing the loading container, the pages or the offline view. I extend it to say where the pager and the offline action now live, and that they run on QuizContent's composer. That way the next reader knows the group structure is deliberately the same.

A test should pin pageCount. It should return 11 for ten questions and 1 for an empty list, since the closing page depends on that plus one. A composition-level check would compare the rendered pager page count for a loaded state and confirm that the offline action object is reused across a recomposition with an unchanged onEvent. Both should hold before and after, which is the point of this rework.

@@ -5,7 +5,9 @@
  * theme mode, wires a CloseActivityAction and renders QuizBodyContent through ToggleSwitch.
  * QuizBodyContent calls the static QuizContent, which draws a top bar followed by a loading
  * container, one page per question plus a closing page, or an offline view, depending on the
- * QuizScreenState.
+ * QuizScreenState. The pager branch lives in QuizPages and the offline view's remembered action in
+ * rememberHintRequestAction; both run on QuizContent's own composer, so the groups and slots are
+ * the same as when that code sat inline in QuizContent.
  */
 package com.obletro.quizzes.screens.exercise;
 
@@ -70,6 +72,14 @@
      * content first runs.
      */
     public SharedPreferences sharedPreferences;
+
+    /**
+     * Number of pager pages for the given state: one page per question plus the closing page.
+     * Example: 10 questions give 11 pages, and an empty question list still gives a single page.
+     */
+    static int pageCount(final QuizScreenState state) {
+        return state.questions.size() + 1;
+    }
 
     public static final void QuizContent(
             final QuizActivity quizActivity,
@@ -148,53 +158,11 @@
                 );
                 composerImpl.T(false);
             } else if (state.emptyViewData == null) {
-                composerImpl.e(-1904829882);
-                final d1.f_2 moduleAwareModifier = i2_2.f(modifierCompanion);
-                // Example: 10 questions give 11 pages, and an empty question list still gives a
-                // single page.
-                final int questionsAmount = state.questions.size();
-                // One page per question plus the closing page
-                final int numberOfPages = questionsAmount + 1;
-
-                // QuizPagerContent receives the state, onEvent, the changed flags, the remembered
-                // coroutine scope and listState, and u6.b_2.C wraps it so it can be passed to
-                // c7.b_2.a as the page content.
-                final y0.a_2 pageContent = u6.b_2.C(
-                    composerImpl,
-                    -1245913926,
-                    new QuizPagerContent(state, onEvent, changed, coroutineScope, listState)
-                );
-                c7.b_2.a(
-                    numberOfPages,
-                    moduleAwareModifier,
-                    listState,
-                    false,
-                    0.0F,
-                    null,
-                    null,
-                    null,
-                    null,
-                    state.quizFinished,
-                    (kotlin.jvm.functions.Function4) pageContent,
-                    composerImpl,
-                    48,
-                    6,
-                    504
-                );
-                composerImpl.T(false);
+                QuizPages(composerImpl, state, onEvent, changed, coroutineScope, listState, modifierCompanion);
             } else {
                 composerImpl.e(-1904830075);
                 final EmptyView view = state.emptyViewData;
-                composerImpl.e(1157296644);
-                final boolean onEventChanged = composerImpl.I(onEvent);
-                Object action = composerImpl.d0();
-                if (onEventChanged || action == empty) {
-                    action = new HintRequestAction(onEvent);
-                    composerImpl.K0(action);
-                }
-
-                composerImpl.T(false);
-                final vk.a_2 onAction = (vk.a_2) action;
+                final vk.a_2 onAction = rememberHintRequestAction(composerImpl, onEvent);
                 // The offline view's action sends QuizEvent.HintRequested through onEvent.
                 OfflineStateKt.OfflineState(view, null, onAction, null, composerImpl, 0, 10);
                 composerImpl.T(false);
@@ -209,6 +177,68 @@
                 scope.d = new QuizActivityContentLambda(quizActivity, state, onEvent, changed);
             }
         }
+    }
+
+    /**
+     * Draws the question pager inside QuizContent's column. It works on QuizContent's composer
+     * instead of starting a restartable group of its own, so the composer sees the same calls in
+     * the same order as when the pager branch was written inline.
+     */
+    private static void QuizPages(
+            final r0.i_2 composerImpl,
+            final QuizScreenState state,
+            final l_2 onEvent,
+            final int changed,
+            final fl.c0_2 coroutineScope,
+            final c7.i_2 listState,
+            final d1.f_2.a_2 modifierCompanion) {
+        composerImpl.e(-1904829882);
+        final d1.f_2 moduleAwareModifier = i2_2.f(modifierCompanion);
+        final int numberOfPages = pageCount(state);
+
+        // QuizPagerContent receives the state, onEvent, the changed flags, the remembered
+        // coroutine scope and listState, and u6.b_2.C wraps it so it can be passed to
+        // c7.b_2.a as the page content.
+        final y0.a_2 pageContent = u6.b_2.C(
+            composerImpl,
+            -1245913926,
+            new QuizPagerContent(state, onEvent, changed, coroutineScope, listState)
+        );
+        c7.b_2.a(
+            numberOfPages,
+            moduleAwareModifier,
+            listState,
+            false,
+            0.0F,
+            null,
+            null,
+            null,
+            null,
+            state.quizFinished,
+            (kotlin.jvm.functions.Function4) pageContent,
+            composerImpl,
+            48,
+            6,
+            504
+        );
+        composerImpl.T(false);
+    }
+
+    /**
+     * Remembers the offline view's action. A new HintRequestAction is stored only when onEvent
+     * changed or nothing is stored yet; otherwise the stored one is returned again.
+     */
+    private static vk.a_2 rememberHintRequestAction(final r0.i_2 composerImpl, final l_2 onEvent) {
+        composerImpl.e(1157296644);
+        final boolean onEventChanged = composerImpl.I(onEvent);
+        Object action = composerImpl.d0();
+        if (onEventChanged || action == r0.h_2.a_2.a) {
+            action = new HintRequestAction(onEvent);
+            composerImpl.K0(action);
+        }
+
+        composerImpl.T(false);
+        return (vk.a_2) action;
     }
 
     /**
